The web page screen shows the licence agreement, the privacy policy and the terms of service, but gives no way to take a document's address out of the app. Someone who wants to read the text on a computer or pass it to a colleague has to find the page again by hand. For these three documents, please offer a "Copy URL" entry in the toolbar menu that puts the address of the opened document on the clipboard and gives visible confirmation. The profile and remote connect pages must not offer it, and existing callers must keep working without passing anything new.

The need follows from what the screen does with its address. By the time onCreate reaches the else branch, uri holds a complete, non-empty URL. Today that branch only sets up the toolbar and goes on to show the page. The URL is a local variable, so nothing that runs after onCreate can reach it. The only toolbar item that onOptionsItemSelected handles itself is android.R.id.home, and every other item goes to super. A reader of the privacy policy therefore sees the page but has no action for its address.

The class comment divides the pages into two groups. One group is built from the stored host, the setup flags and a fixed route, and types 4 and 5 take a complete URL from another extra. That division is the right line for the new action. A URL built from a fixed route leads to the same document whenever it is opened, so it is worth keeping or passing on. A URL that a caller hands over for a logout or a remote connection probably belongs to one occasion, and copying it would help nobody. I limit the action to types 1 to 3.

I keep two new properties. documentUrl is a nullable String that starts as null, and documentTitle is a String that starts empty. Null means there is nothing to copy, and the menu needs no other condition. The alternative is to read the intent again when the menu is built and repeat the check on docType there. That would spread the rule over two methods, and the URL would still have to be rebuilt, so storing the result once in onCreate is simpler.

The order inside the else branch matters a little. I assign both properties before I call setupToolbar, because setting up a toolbar can cause the options menu to be created. If the menu is built early, documentUrl is already in place, and if it is built later, nothing is lost. The toolbar still receives the same title text. I only hold the result of getString(title) in titleText, so that the toolbar and the clipboard label share one value.

There is a choice about which address to copy once the reader has followed a link inside the page. I could ask the web view for its current address, but that value can be null while nothing has loaded, and after a redirect it may be something the reader never asked for. The URL that opened the document is known from the start and matches the title in the toolbar. I copy that one in every case, and the comment on documentUrl says so, because a reader of the code might otherwise expect the current page.

The menu entry itself needs a label and an id. New text of my own would need a string resource and translations in other files. The platform already has android.R.string.copyUrl and android.R.id.copyUrl, which mean exactly this action, and the label comes translated by the system. The class already compares against android.R.id.home, so a second platform id fits its style. I place the entry in the overflow menu with SHOW_AS_ACTION_NEVER, because it is a secondary action and should not compete with the title for space.

onCreateOptionsMenu calls super first, so whatever the base class puts in the menu stays there. It then adds the entry only when documentUrl is not null. I return true so that the menu is displayed. It still has to be checked whether BaseActivity adds entries of its own; if it does, the new entry follows in the same menu and has its own id.

For the clipboard I use ClipData.newPlainText rather than a URI clip. The reader will paste the address into a mail, a chat or a browser's address field, and plain text works in all of them. The label is the document title, which describes the clip to any system component that shows it. copyDocumentUrl returns early when documentUrl is null, so the function is safe by itself and needs no non-null assertion.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the reader could not tell whether the tap worked. There I show a short toast with the copied address as its text. This confirms the action, shows what was copied and again avoids a new string resource. The level is a named constant because a bare 33 would not explain itself.

Two inputs show the effect. With a docType of 2 and a non-empty uri, the present code sets up the toolbar and the URL is out of reach afterwards. With the change, documentUrl equals uri, the menu contains the copy entry, and choosing it puts that string on the clipboard with the title as its label. On API level 30 a toast appears as well, and on API level 34 only the system notice does. With a docType of 5 the condition docType in LEGAL_DOC_TYPES is false, so documentUrl stays null and no entry is added.

The remaining edges fall out of the same rule. When docType is 0 or the URL is empty, the activity finishes before either property is set, so a menu created in the meantime gets no copy entry. Type 4 hides its action bar, and it is outside the range in any case. In onOptionsItemSelected I test documentUrl together with the item id, so an item with the same platform id from elsewhere still reaches super on pages that have no document to copy.

Callers need no change. AppUtils and RemoteConnectPresenter each create an Intent for WebViewActivity, and the new behaviour depends only on the legal_doc_type extra that onCreate already uses. The home item keeps its branch and is still tested first. The class comment does need one more sentence, because it describes what the toolbar offers and would otherwise leave out the new action.

A test should start the activity with each of the types 1 to 5 and check that the copy entry exists for the first three only. For one legal type it should choose the entry and compare the clipboard text with the URL that was opened, and the label with the toolbar title. It should repeat that comparison after a link has been followed, since this is the decision most likely to be changed by accident. Running it below and above API level 33 would pin down the toast.

@@ -3,14 +3,21 @@
  * build a portal URL from the stored host and setup flags plus a fixed route. Types 4 and 5 take a
  * complete URL from another extra. With no type or an empty URL the activity finishes at once. The
  * Back key and the toolbar home item both step back through the web view history before closing
- * the screen.
+ * the screen. For the legal documents, types 1 to 3, the toolbar menu also offers to copy the URL
+ * of the opened document to the clipboard.
  */
 package com.garlafen.csf.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import app.base.BaseActivity
 import com.garlafen.garbevo.R
 import app.ui.binding.WebviewActivityBinding
@@ -22,6 +29,29 @@
      * Assigned only on the branch that shows a page.
      */
     private lateinit var wvFragment:WebViewFragment
+
+    /**
+     * URL of the legal document this screen was opened with, or null when the page has no URL worth
+     * copying. It does not follow the links the user opens inside the web view.
+     */
+    private var documentUrl: String? = null
+
+    /**
+     * Toolbar title of the legal document, used as the label of the copied text.
+     */
+    private var documentTitle: String = ""
+
+    companion object {
+        /**
+         * Document types whose URL is built from a fixed route and so can be opened again later.
+         */
+        private val LEGAL_DOC_TYPES = 1..3
+
+        /**
+         * From this API level on the system itself shows a notice when text is copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +112,15 @@
         if (docType == 0 || TextUtils.isEmpty(uri)) {
             finish()
         } else {
-            setupToolbar(binding.toolbarBinding.toolbar, getString(title), true)
+            val titleText = getString(title)
+
+            // Set before the toolbar, whose setup can cause the options menu to be created.
+            if (docType in LEGAL_DOC_TYPES) {
+                documentUrl = uri
+                documentTitle = titleText
+            }
+
+            setupToolbar(binding.toolbarBinding.toolbar, titleText, true)
 
             if (docType == 4 && supportActionBar != null) {
                 // The action bar is set up first and then hidden for type 4.
@@ -123,6 +161,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Only the legal documents have a URL to copy; other pages get no extra entry.
+        if (documentUrl != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
+        return true
+    }
+
+    /**
+     * Puts the URL of the opened legal document on the clipboard as plain text, so that it can be
+     * pasted into any text field.
+     */
+    private fun copyDocumentUrl() {
+        val url = documentUrl ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(documentTitle, url))
+
+        // Older systems stay silent, so the copied URL itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's home/up item.
         if (item.itemId == android.R.id.home) {
@@ -130,6 +196,12 @@
             return true
         }
 
+        // android.R.id.copyUrl is the entry added in onCreateOptionsMenu.
+        if (item.itemId == android.R.id.copyUrl && documentUrl != null) {
+            copyDocumentUrl()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 }
